The blacklist and "not interested" switches on the chat settings screen can show a state the server doesn't hold. When a change request fails, the switch stays where the user moved it, and the user is not told. A later toggle then sends the opposite request for something that never changed. Also, if the enterprise is present but its account ID is empty, the screen still asks for the blacklist status and can enable the switches for a blank account. A failed change should put the switch back and say why, and a blank account should leave both switches disabled.

The two server-backed switches on this screen, the blacklist switch and the dislike switch, are wired the same way. Each onSwitch handler checks its loaded flag, then calls setUserBlacklist, cancelUserBlacklist or setPositionDislike with the enterprise account ID and a Listener. Each of those helpers makes the row clickable again on both outcomes. The Listener runs only on success, and the onFail branch does nothing else. By the time onSwitch fires, the switch already shows the new position the user chose. When the request fails, the switch keeps that position even though the server never changed anything.

That mismatch has consequences beyond the display. Suppose the switch reads unchecked and the user checks the blacklist switch, and UserSetBlacklist fails. Today the switch stays checked, no toast appears, and both loaded flags are still true. If the user now unchecks it, the handler sends UserCancelBlacklist for an account that was never blacklisted. Once that call reports success it goes on to removeFromBlacklist in the IM SDK and shows "移除成功", although nothing was ever added. The dislike switch has the same problem with SetBlackList and Status 1 or 0.

The second weak spot is where loadBlacklistStatus is called. The call only checks that getEnterprise() is not null and then passes getEnterpriseAccountID() straight through. The comment row listener in the same method already treats an empty account ID as "nothing to act on" and returns early, so an empty ID is clearly a case the code expects. For the status request, though, an empty ID is sent as PK_EAID "". The server probably rejects that. If it does answer with success, the switches are enabled and the loaded flags become true. Every later toggle then sends UserSetBlacklist, UserCancelBlacklist or SetBlackList for a blank account, and for the blacklist switch it also touches the SDK blacklist for targetId.

For the empty-ID case, the smallest correct fix is to extend the existing guard at the call site so loadBlacklistStatus runs only when the enterprise exists and its account ID is non-empty. That fits how the screen already behaves without an enterprise. The flags stay false, the switches stay disabled, and the comment there already describes that outcome. I only need to widen the comment to cover the blank ID. I don't need to repeat the check inside the switch handlers, because they return early while the flags are false, and the flags can only become true inside loadBlacklistStatus's success callback.

For the failure case, the fix is to move the switch back to its earlier position in each helper's onFail, and show the error. The earlier position follows from each helper's own arguments. setPositionDislike was asked for status, so the old state is the opposite of status. setUserBlacklist is only called when the switch was checked, so the old state is unchecked. cancelUserBlacklist is only called when it was unchecked, so the old state is checked. None of the call sites has to pass anything new.

Moving the switch back needs setSwitchCheck, which lives on CommItemLayout5, while the helpers currently take a plain View. The helpers are private, and every call site already passes dislike_it_cil or add_black_list_cil, which are CommItemLayout5. So I can narrow the parameter type without touching the callers. view.setClickable(true) keeps working, since CommItemLayout5 is a View.

The tricky part is that setSwitchCheck may report through onSwitch. The comment in loadBlacklistStatus already allows for this, and it is why the loaded flags are set only after the switches are checked there. If the revert triggered onSwitch while the flags are true, the handler would immediately send the opposite request, which defeats the point. So the shared revert helper saves both loaded flags and clears them while it moves the switch, then restores them in a finally block. This is the same trick loadBlacklistStatus relies on, applied in reverse. Clearing both flags rather than only the one for this row keeps the helper simple. Nothing else can run on the main thread in between, so the other row cannot lose a toggle.

I considered disabling the switch with setSwitcherEnable(false) while a request is in flight, as the load path does. That would change how the rows behave on every successful toggle, not just on failures. It would also need a matching re-enable everywhere. It doesn't fix the wrong display after a failure either, so reverting on failure is the direct fix.

For the message, onFail already receives errMsg, and the blacklist SDK path shows errorCode.getMessage() in a short toast. So I show errMsg through ToastUtils.showToastShort, and fall back to "操作失败" when the server gives no text. Without a toast, a switch that quietly flips back looks like a UI glitch. This toast is the one change users will see on the failure path. Success paths keep their existing toasts and order.

The blacklist flow still only touches the SDK after the server succeeds, and a failed server call still leaves the SDK blacklist untouched. The comments on both blacklist branches and on the dislike branch should now also say that the switch moves back and the error shows. The doc comments on the three helpers need the same note.

With the new code, checking the blacklist switch when UserSetBlacklist fails with errMsg "网络异常" gives this: the row becomes clickable, the switch returns to unchecked without sending a request, and the toast reads "网络异常". If the user unchecks the dislike switch, SetBlackList with Status 0 fails, and errMsg is empty, the switch goes back to checked and the toast reads "操作失败". If the enterprise exists but getEnterpriseAccountID() is "", no UserCheckBlackExists request goes out and both switches stay disabled. Before, that request went out with PK_EAID "".

One edge case I leave alone: two quick toggles with overlapping requests. If the first request fails after the second toggle, the revert puts back the opposite of the first request's status, which may not match the switch's position by then. This is rare and needs in-flight tracking, which is a separate concern. A failed SDK call after a successful server call is also unchanged. The switch still matches the server, which is what loadBlacklistStatus reads on the next visit.

A test should cover these points. A failed UserSetBlacklist leaves the blacklist switch unchecked, sends no UserCancelBlacklist, and doesn't call addToBlacklist. A failed UserCancelBlacklist leaves it checked. A failed SetBlackList with Status 1 leaves the dislike switch unchecked. After any revert both loaded flags are true again, so the next real toggle still sends its request. An empty account ID sends no status request and keeps both switches disabled.

@@ -315,9 +315,11 @@
             }
         });
 
-        // The status is fetched only when an enterprise exists. Without one, both loaded flags
-        // stay false and the two switches below stay disabled for the life of the screen.
-        if (imConnectBean.getEnterprise() != null)
+        // The status is fetched only when an enterprise with a non-empty account ID exists.
+        // Without one, both loaded flags stay false and the two switches below stay disabled for
+        // the life of the screen, so no change can be sent for a blank account.
+        if (imConnectBean.getEnterprise() != null
+                && !TextUtils.isEmpty(imConnectBean.getEnterprise().getEnterpriseAccountID()))
             loadBlacklistStatus(imConnectBean.getEnterprise().getEnterpriseAccountID());
 
         // Disabled until loadBlacklistStatus succeeds and enables it again.
@@ -337,7 +339,8 @@
                 if (imConnectBean.getEnterprise() != null) {
                     if (check) {
                         // Checking sends Status 1 and unchecking sends Status 0 for the enterprise
-                        // account; the toast appears only after the server reports success.
+                        // account; the toast appears only after the server reports success. If the
+                        // server rejects the change, the switch moves back and the error is shown.
                         setPositionDislike(dislike_it_cil, imConnectBean.getEnterprise().getEnterpriseAccountID(), true, () -> {
                             ToastUtils.showToastShort("标记为对TA的岗位不感兴趣");
                         });
@@ -360,14 +363,16 @@
                     if (check) {
                         // The server blacklist is set first. Only after it succeeds is targetId
                         // added to the IM SDK blacklist, so a failed server call leaves the SDK
-                        // blacklist untouched. The two calls use different IDs: the enterprise
-                        // account ID for the server and targetId for the SDK.
+                        // blacklist untouched, moves the switch back to unchecked and shows the
+                        // error. The two calls use different IDs: the enterprise account ID for
+                        // the server and targetId for the SDK.
                         setUserBlacklist(add_black_list_cil, imConnectBean.getEnterprise().getEnterpriseAccountID(), () -> {
                             addBlacklist(targetId);
                         });
                     } else {
                         // Removal keeps the same order: the server first, then the SDK blacklist
-                        // entry for targetId.
+                        // entry for targetId. A failed server call moves the switch back to
+                        // checked and shows the error.
                         cancelUserBlacklist(add_black_list_cil, imConnectBean.getEnterprise().getEnterpriseAccountID(), () -> {
                             removeBlacklist(targetId);
                         });
@@ -466,9 +471,10 @@
     /**
      * Sends the dislike flag for one HR account to SetBlackList, with Status 1 to set it and 0 to
      * clear it. The row is made clickable again on either outcome, and listener, when not null,
-     * runs only on success.
-     */
-    private void setPositionDislike(View view, String accountId, boolean status, Listener listener) {
+     * runs only on success. On failure the switch goes back to the opposite of status, which the
+     * server still holds, and the error is shown.
+     */
+    private void setPositionDislike(CommItemLayout5 view, String accountId, boolean status, Listener listener) {
         Map map = RequestMapData.singleMap();
         map.put("HRID", accountId);
         map.put("Status", status ? 1 : 0);
@@ -484,6 +490,7 @@
             @Override
             public void onFail(int errorCode, String errMsg, boolean isDataError) {
                 view.setClickable(true);
+                revertSwitch(view, !status, errMsg);
             }
         });
     }
@@ -491,9 +498,9 @@
     /**
      * Adds the enterprise account to the user's server-side blacklist. The response is read as a
      * BaseBooleanBean, and listener runs on any success callback. The view is made clickable again
-     * on both outcomes.
-     */
-    private void setUserBlacklist(View view, String companyId, Listener listener) {
+     * on both outcomes. On failure the switch goes back to unchecked and the error is shown.
+     */
+    private void setUserBlacklist(CommItemLayout5 view, String companyId, Listener listener) {
 
         Map map = RequestMapData.singleMap();
         map.put("PK_EAID", companyId);
@@ -510,6 +517,7 @@
             @Override
             public void onFail(int errorCode, String errMsg, boolean isDataError) {
                 view.setClickable(true);
+                revertSwitch(view, false, errMsg);
             }
         });
 
@@ -517,9 +525,9 @@
 
     /**
      * Removal counterpart of setUserBlacklist; its response is parsed as BaseDataBean and the
-     * callbacks behave the same way.
-     */
-    private void cancelUserBlacklist(View view, String companyId, Listener listener) {
+     * callbacks behave the same way, except that a failure moves the switch back to checked.
+     */
+    private void cancelUserBlacklist(CommItemLayout5 view, String companyId, Listener listener) {
 
         Map map = RequestMapData.singleMap();
         map.put("PK_EAID", companyId);
@@ -535,8 +543,29 @@
             @Override
             public void onFail(int errorCode, String errMsg, boolean isDataError) {
                 view.setClickable(true);
-            }
-        });
+                revertSwitch(view, true, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Moves a blacklist or dislike switch back to the state the server still holds after it
+     * rejected a change, and shows why. Both loaded flags are cleared while the switch moves, so
+     * if setSwitchCheck reports through onSwitch the handlers ignore it and send no request; the
+     * flags are restored afterwards so later toggles work again.
+     */
+    private void revertSwitch(CommItemLayout5 item, boolean previous, String errMsg) {
+        boolean blackLoaded = blackStatusLoaded;
+        boolean dislikeLoaded = dislikeStatusLoaded;
+        blackStatusLoaded = false;
+        dislikeStatusLoaded = false;
+        try {
+            item.setSwitchCheck(previous);
+        } finally {
+            blackStatusLoaded = blackLoaded;
+            dislikeStatusLoaded = dislikeLoaded;
+        }
+        ToastUtils.showToastShort(TextUtils.isEmpty(errMsg) ? "操作失败" : errMsg);
     }
 
     /**
